A search request can hold a root constraint that lives in another resource, and the request then stores only a proxy for it. Today getConstraint() hands that unresolved proxy to the caller, and eGet ignores its resolve argument, so a search can run against an empty placeholder. Reading the constraint should yield the real object, owned by the request unless it already has an owner, with observers told through a RESOLVE notification. A proxy that cannot be resolved stays in place. Typed and reflective callers must also be able to read the stored value without resolving it, and replacing or testing it must not load anything.

The accessor for the root constraint is a plain field read: getConstraint() returns constraint and nothing else. That is right while the constraint is always stored together with its request. It stops being right once the child is a proxy, meaning an object that carries a URI to the real one and has none of its content. EMF leaves it to the reference's accessor to replace such a proxy, and this accessor never does.

The reflective side shows the same gap more plainly. eGet takes a resolve argument, yet for feature 0 it returns getConstraint() whatever the argument says. Today that does no harm only because both answers are the raw field. Once the typed getter resolves, the argument has to be honoured, or a caller that asks for the unresolved value would trigger a load it explicitly declined.

Take a request whose field holds proxy P, pointing at constraint C in a second resource. Under the present lines getConstraint() returns P, eGet(0, true, true) returns P and eGet(0, false, true) returns P. With the new lines eGet(0, false, true) still returns P at first. getConstraint() then returns C, stores C in the field and sends a RESOLVE notification for feature 0 with old value P and new value C. From then on both forms of eGet return C.

I put the resolution in the getter rather than in the setter or at load time. Resolving in setConstraint would force the other resource open at the moment the reference is assigned, possibly while the first resource is still being read and before the second is reachable. It would also throw away the benefit of splitting the model, which is that the far part is loaded only when somebody looks at it.

Swapping the field is not enough, because this is a containment reference. P has this request as its container, and C, as the root of its own resource, probably has none. So P has to be released and C given the request as container, using the same inverse calls with EOPPOSITE_FEATURE_BASE that setConstraint makes. I move those two calls into small private helpers so that the setter and the resolving read cannot drift apart.

I do not route the swap through setConstraint itself. That would announce a SET, and an observer such as a dirty flag would take a mere read for a change to the request. RESOLVE exists for exactly this case: the value is logically the same and only its representation has changed. It goes out after the containment messages have been dispatched, so an observer that reacts to it finds C stored and ownership settled.

The resolved object may already have a container. Calling eInverseAdd in that case would pull it out of its present owner as a side effect of a getter, which nobody reading a value expects. So the request attaches C only when eInternalContainer() is null. Otherwise it refers to C and leaves the ownership alone. The setter keeps its present meaning here: an explicit setConstraint still takes the child over.

That choice has a consequence for the detach side. The setter currently calls eInverseRemove on whatever the field holds, which is safe only as long as the request is the container of its child. If C belongs to somebody else, the same call would clear C's container while the real owner still lists it. The shared detach helper therefore does nothing unless the child's container is this request. For a child the request does own, the call is the same as before.

An unresolvable proxy is the other case to settle. EMF's eResolveProxy gives back the proxy itself when the target cannot be found, so I compare the result with what was stored and stop if they are identical. With a dangling proxy D, getConstraint() returns D today and returns D afterwards, with no notification and no change of container. The next read tries again, which is useful if the missing resource turns up in the meantime.

A URI could also lead to an object of the wrong kind. The cast to CompoundConstraint happens before the field is assigned, so such a reference fails with a ClassCastException and the proxy remains stored. I prefer that to swallowing the mismatch, because it means the model is broken, and a silent placeholder is the very thing this work sets out to remove.

Some operations must stay free of loading. Replacing or clearing the constraint works on the raw field, so the SET notification reports P as the old value if P was never resolved. eIsSet compares the field with null, so a proxy counts as set without being followed. Both already behave that way and only need saying in the comments, since a later reader might be tempted to call the getter there. For typed callers I offer basicGetConstraint, named to match basicSetConstraint, which returns the field untouched.

For a request with an ordinary, fully loaded constraint nothing changes. eIsProxy() is false, the getter returns the same field, and no notification is sent. Requests are created by the search factory through the no-argument constructor, and a fresh one holds null, which the getter tests before it asks about proxies. No signature changes, so that construction and every existing call to the accessors compile as they do now.

One thing still has to be checked outside this class: whether the package metadata marks the constraint reference as resolving proxies. If it does not, EMF probably removes C from its own resource when the request becomes its container, and the next save would then write it inline with the request. The accessor is correct in either case, but storing constraints in separate resources only lasts across a save if the metadata agrees.

A test should use two resources in one resource set, with P in the first pointing at C in the second. It should pin that eGet with resolve false returns P and leaves the field alone, that getConstraint() returns C with the request as its container, and that exactly one RESOLVE and no SET arrives. Further cases are a dangling URI that keeps returning the same proxy, a target that already has an owner and still has it after both the read and a later setConstraint(null), and eIsSet and eUnset on P without the second resource being loaded.

@@ -2,6 +2,8 @@
  * Holds a search request's root CompoundConstraint in a containment reference with feature id 0.
  * The reflective eGet, eSet, eUnset and eIsSet calls and inverse removal for that id go to the
  * typed accessors, and any other id is passed to the superclass.
+ * The constraint may live in another resource. Its proxy is then resolved by the first resolving
+ * read, while eGet with resolve false returns whatever is stored.
  */
 package kr.co.evleza.exbuilder.model.search.impl;
 
@@ -24,6 +26,10 @@
  *   <li>{@link kr.co.evleza.exbuilder.model.search.impl.SearchRequestImpl#getConstraint <em>Constraint</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The constraint is a containment reference that resolves proxies: reading it can load another
+ * resource and emits a RESOLVE notification when the proxy is replaced.
+ * </p>
  */
 public class SearchRequestImpl extends EBObjectImpl implements SearchRequest {
 	/**
@@ -33,6 +39,8 @@
 
     /**
      * The cached value of the '{@link #getConstraint() <em>Constraint</em>}' containment reference.
+     * It may be an unresolved proxy, so code that needs the content has to use the getter.
+     * @see #basicGetConstraint()
      * @see #getConstraint()
      */
     protected CompoundConstraint constraint;
@@ -46,15 +54,48 @@
 		return SearchPackage.Literals.SEARCH_REQUEST;
 	}
 
+	/**
+	 * Returns the root constraint, resolving it first if a proxy is stored. A proxy that cannot
+	 * be resolved is returned as it is, and the next call tries again.
+	 */
 	@Override
 	public CompoundConstraint getConstraint() {
+		if (constraint != null && ((InternalEObject)constraint).eIsProxy())
+			resolveConstraint();
 		return constraint;
+	}
+
+	/**
+	 * Returns the stored constraint without resolving it; the result may be a proxy.
+	 */
+	public CompoundConstraint basicGetConstraint() {
+		return constraint;
+	}
+
+	/**
+	 * Replaces the stored proxy by the object it stands for, moves the containment over and
+	 * emits a RESOLVE notification. Does nothing if the proxy cannot be resolved.
+	 */
+	private void resolveConstraint() {
+		CompoundConstraint proxy = constraint;
+		CompoundConstraint resolved = (CompoundConstraint)eResolveProxy((InternalEObject)proxy);
+		if (resolved == proxy)
+			return;
+		constraint = resolved;
+		NotificationChain msgs = detachConstraint(proxy, null);
+		// A read must not take the object away from another container.
+		if (((InternalEObject)resolved).eInternalContainer() == null)
+			msgs = attachConstraint(resolved, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, proxy, resolved));
 	}
 
 	/**
 	 * Swaps the field and, when notification is required, queues a SET notification on msgs,
 	 * creating the chain if it was null. It does not change containment, and the caller must
-	 * dispatch the returned chain.
+	 * dispatch the returned chain. The old value is reported as stored, so a proxy that is being
+	 * replaced is not resolved.
 	 */
 	public NotificationChain basicSetConstraint(
 			CompoundConstraint newConstraint, NotificationChain msgs) {
@@ -75,9 +116,9 @@
 		if (newConstraint != constraint) {
 			NotificationChain msgs = null;
 			if (constraint != null)
-				msgs = ((InternalEObject)constraint).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE, null, msgs);
+				msgs = detachConstraint(constraint, msgs);
 			if (newConstraint != null)
-				msgs = ((InternalEObject)newConstraint).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE, null, msgs);
+				msgs = attachConstraint(newConstraint, msgs);
 			msgs = basicSetConstraint(newConstraint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -96,11 +137,30 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Makes this object the container of the child, taking it from any previous container.
+	 */
+	private NotificationChain attachConstraint(CompoundConstraint child, NotificationChain msgs) {
+		return ((InternalEObject)child).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE, null, msgs);
+	}
+
+	/**
+	 * Clears the container of the child. A resolved child can belong to another container, and
+	 * is then left alone.
+	 */
+	private NotificationChain detachConstraint(CompoundConstraint child, NotificationChain msgs) {
+		InternalEObject internalChild = (InternalEObject)child;
+		if (internalChild.eInternalContainer() != this)
+			return msgs;
+		return internalChild.eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE, null, msgs);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getConstraint();
+				if (resolve) return getConstraint();
+				return basicGetConstraint();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -130,7 +190,8 @@
 		switch (featureID) {
 			case 0:
 				// Unset simply means null; there is no separate unset state, so eUnset and
-				// setConstraint(null) have the same effect.
+				// setConstraint(null) have the same effect. A proxy counts as set and is not
+				// resolved here.
 				return constraint != null;
 		}
 		return super.eIsSet(featureID);
